When a place has no address text, for example a home entry with only a name, the search card still reserves a line for it. That leaves an empty strip between the title and the icon, while a long title is cut after two lines. Such a card should show no address line and give the title that room. Cards with an address must look as they do today.

The card stacks a title, an address and an icon, and the column uses `Arrangement.Bottom`, so everything is pushed to the lower edge. The address `BrandText` is emitted unconditionally, whatever `address` holds. `BrandText` is probably a wrapper around the usual Compose text, which keeps the height of one line even for an empty string. An empty `address` therefore still lifts the title away from the icon. The title is also fixed at `maxLines = 2`, so it cannot use the strip that the empty line occupies.

I want both parts to follow from one condition, whether `address` has any visible text. If it does, the title keeps its limit of two lines and the address is drawn with the same padding, colour and size as now. If it does not, the address is not composed at all and the title may take three lines. An extra parameter for this would only make callers repeat what the string already says, and it could contradict the string. Hiding the empty line alone would close the gap, but it would still cut long titles while a line's worth of room stays unused.

Take the title "Дом" with `address = ""`. Today the title sits above an empty 12-point line, and the icon comes below that; with the condition in place the title sits directly above the icon block. Take "Торговый центр на Садовой улице, северный вход" with the same empty address. The card is 140 dp wide and the title has 8 dp of padding on each side, so 124 dp remain, and at font size 14 this title probably needs three lines. Now it ends in an ellipsis on the second line, and afterwards it should fit in full. With "Садовая 12Б" as the address, `maxLines` is still 2 and the address line is still drawn.

I choose `isNotBlank` over a check for the empty string, because an address of a single space leaves the same visible gap. The height needs a thought too, since the card is fixed at 120 dp. Three title lines at a nominal line height of 18 make 54, the vertical padding adds 8, and the icon square takes 32, which gives 94 and leaves 26 for the spacing around the icon. `getAdoptFontSize` probably adapts the value to the device, so a large system font still has to be checked by eye.

A test should pin down that an empty address and one made only of spaces both produce no address node, and that a real address still produces one. It should also check that the title's limit is three lines in the first case and two in the second. A preview with a long title and no address makes the new layout easy to inspect. The header comment counts the previews and describes the card, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Draws a fixed 140 by 120 dp grey rounded card with a title, a one-line address and an icon, and
  * runs a suspend callback when it is tapped. The icon comes from matching the title, and `isStart`
  * only removes the left padding. Taps start the callback in a coroutine scope tied to this
- * composable. Two previews render an overlong title and a work title.
+ * composable. A blank address is left out and its line goes to the title. Three previews render an
+ * overlong title, a work title and a title without an address.
  */
 package com.alrato.full.components.main_search
 
@@ -74,24 +75,27 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title may wrap to two lines before it is cut with an ellipsis. The address below is
-        // kept to one line.
+        // The title may wrap to two lines before it is cut with an ellipsis, and the address below
+        // is kept to one line. A blank address is not drawn, and the title gets a third line.
+        val hasAddress = address.isNotBlank()
         BrandText(
             text = title,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             fontSize = 14,
             lineHeight = getAdoptFontSize(18),
-            maxLines = 2,
+            maxLines = if (hasAddress) 2 else 3,
             overflow = TextOverflow.Ellipsis,
         )
-        BrandText(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            text = address,
-            color = Color(0xFF808080),
-            fontSize = 12,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (hasAddress) {
+            BrandText(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = address,
+                color = Color(0xFF808080),
+                fontSize = 12,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // `size` comes after the padding and before `background`, so the white square is exactly
         // 32 dp. The icon inside adds 8 dp of padding on each side to its 16 dp, which also gives
         // 32 dp, so it fills the square centred.
@@ -137,3 +141,13 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomSearchAddressWithoutAddressPreview() {
+    BottomSearchAddress(
+        title = "Торговый центр на Садовой улице, северный вход",
+        address = "",
+        onClick = {},
+    )
+}
